Gamepad motion samples only expose raw stick values. A resting analog stick rarely reads exactly 0, so anything driven by these values sees small drift, and each consumer would have to write its own dead-zone handling. The sample should offer an optional radial dead zone for the left and right sticks. Filtered readings should be zero inside the zone and rescaled smoothly outside it, and filtering should be off by default. The raw readings, and the AxisEvent string built from them, must stay exactly as they are today.

The class holds one gamepad motion sample as plain fields: left stick X and Y in `left3DX` and `left3DY`, right stick in `right3DZ` and `right3DRZ`, hat axes, triggers, the source `MotionEvent`, the pad index and a timestamp. Every accessor is a straight getter or setter. The class comment says this outright: no validation and no conversion, so values keep the range the filling code uses. As I understand the program, the activity fills a fresh instance from `event.getAxisValue(...)` for AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ. It then formats the raw getters into an `AxisEvent=` string sent to Unity.

The gap is the stick dead zone. Physical sticks at rest report small nonzero values, something like 0.02 or -0.04. Since the holder passes values through untouched, every reader either treats that drift as real input or applies its own threshold. Per-axis thresholds are also the wrong shape for a stick. Cutting X and Y separately leaves a square dead zone and snaps diagonal movement onto the axes near the center. A radial dead zone treats each stick as one two-dimensional vector. That needs both components of the same stick, and this class is the one place that holds both together.

I don't want to change what the existing getters return. The string sent to Unity is built from `getLeft3DX()`, `getRight3DZ()` and the others. Changing their output would change that protocol's values and anything that relies on them. So the raw getters stay as they are. I'll add a separate set of filtered getters: `getFilteredLeft3DX`, `getFilteredLeft3DY`, `getFilteredRight3DZ` and `getFilteredRight3DRZ`. These read the same fields and apply the dead zone. The option that controls them is a new `stickDeadZone` field with a getter and setter. It defaults to 0, and at 0 the filtered getters return the raw values unchanged. A caller who never touches the option sees no difference, even from the new methods.

I also considered applying the dead zone inside the setters, so the stored value would already be filtered. That fails for two reasons. First, the setters run one axis at a time. When `setLeft3DX` runs, the Y value may not be stored yet, so the magnitude can't be computed. Second, the raw value would be lost, and the string sent to Unity would change. Filtering at read time avoids both problems, and the math is cheap.

The math sits in one private static helper, `applyDeadZone(axis, otherAxis, deadZone)`. The steps are:

1. If the dead zone is not positive, return `axis` as is.
2. Compute the magnitude as the square root of `axis*axis + otherAxis*otherAxis`.
3. If the magnitude is at or below the dead zone, return 0.
4. Otherwise rescale the magnitude from the band between the dead zone and 1 onto the band between 0 and 1. The formula is `(magnitude - deadZone) / (1 - deadZone)`, capped at 1.
5. Return `axis / magnitude * scaled`.

Rescaling keeps output continuous at the edge of the zone, so the stick doesn't jump from 0 to the threshold value. Dividing the component by the magnitude keeps the direction. The left getters pass `left3DX`/`left3DY` with the returned component first, and the right getters do the same with `right3DZ`/`right3DRZ`.

The cap at 1 matters because many pads report corner magnitudes above 1. Without it, a rescaled diagonal could exceed 1 on both axes, which is more than the raw value would ever give. With it, a full diagonal maps onto the unit circle. This does assume the stick axes are normalized to roughly -1..1, which is what `getAxisValue` gives for these axes. The class comment should say the dead zone is meant for that range, since the class otherwise promises nothing about ranges.

The setter checks its input, which is a departure from the rest of the class. A dead zone of 1 or more makes the divisor zero or negative, and a negative or NaN value is meaningless. So `setStickDeadZone` throws `IllegalArgumentException` unless the value lies in [0, 1). I write the check as a negated conjunction so that NaN fails it as well. Only this option is checked; the raw setters still accept anything. Because that breaks the blanket "no validation or conversion" line in the header, I'll reword the header to refer to the plain accessors and to describe the filtered getters and their default.

Some example values:

- Dead zone 0.2, left stick at (0.1, 0.1). `getLeft3DX()` returns 0.1 today and still will. The magnitude is about 0.141, which is at or below 0.2, so `getFilteredLeft3DX()` returns 0.
- Stick at (0.6, 0). The magnitude is 0.6, scaled to (0.6 − 0.2) / 0.8 = 0.5, so the filtered X is 0.5 and the filtered Y is 0.
- Stick at (0.6, 0.8). The magnitude is exactly 1, the scale is 1, and the filtered values stay 0.6 and 0.8.
- Stick at (0.8, 0.8). The magnitude is about 1.131. The rescale would give about 1.164, but the cap brings it to 1, so both filtered components come out at about 0.707.
- With the default dead zone of 0, every filtered getter returns exactly the raw field.

In edge cases, a zero stick with a positive dead zone returns 0 through the magnitude check before any division, so there is no 0/0. A raw NaN axis gives a NaN magnitude. Both comparisons are then false, so NaN passes through, which matches what the raw getter would report. Hat axes and triggers are left alone. The hat is a discrete direction and triggers are one-dimensional, so a radial stick dead zone doesn't fit them. Triggers could get their own threshold later as a separate option.

Nothing else in the program has to change. The activity still fills the sample and formats raw values, so the string sent to Unity is identical. Code that wants filtered input can set the dead zone on the instance and call the filtered getters.

A test should cover the following:

- With the default dead zone, each filtered getter equals its raw getter for arbitrary inputs, including values outside -1..1.
- A vector strictly inside and one exactly on the dead-zone circle both give 0 on both axes.
- (0.6, 0) with dead zone 0.2 gives 0.5.
- A diagonal above unit length gets capped to unit length while keeping its direction.
- The setter rejects -0.1, 1, 1.5 and NaN, and accepts 0 and 0.99.
- Setting a dead zone doesn't change any raw getter's value.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one gamepad motion sample: stick axes, hat axes, trigger values, the source
- * MotionEvent, the pad index and a timestamp. The accessors do no validation or conversion, so
- * values keep whatever range the filling code uses. An unset float or the index reads as 0, and
- * the event reads as null.
+ * MotionEvent, the pad index and a timestamp. The plain accessors do no validation or conversion,
+ * so values keep whatever range the filling code uses. An unset float or the index reads as 0, and
+ * the event reads as null. The filtered stick getters apply an optional radial dead zone, meant for
+ * axes normalised to about -1..1, on top of the raw values; with the default dead zone of 0 they
+ * return the raw values unchanged.
  */
 package com.tencent.tmgp.cf.gamepad;
 
@@ -27,6 +29,12 @@
     private float right3DRZ;
 
     /**
+     * Radial dead zone used by the filtered stick getters, in the same units as the stick axes.
+     * 0 (the default) turns filtering off; the raw getters never use it.
+     */
+    private float stickDeadZone;
+
+    /**
      * Hat axis values, stored as floats like the stick axes.
      */
     private float hatX;
@@ -82,6 +90,20 @@
         this.eventTime = eventTime;
     }
 
+    public float getStickDeadZone() {
+        return stickDeadZone;
+    }
+
+    /**
+     * Sets the radial dead zone for the filtered stick getters. Must lie in [0, 1).
+     */
+    public void setStickDeadZone(float stickDeadZone) {
+        if (!(stickDeadZone >= 0f && stickDeadZone < 1f)) {
+            throw new IllegalArgumentException("stickDeadZone must be in [0, 1): " + stickDeadZone);
+        }
+        this.stickDeadZone = stickDeadZone;
+    }
+
     public float getLeft3DY() {
         return left3DY;
     }
@@ -90,6 +112,20 @@
         this.left3DY = left3DY;
     }
 
+    /**
+     * Left stick X after the radial dead zone, rescaled so the edge of the dead zone reads as 0.
+     */
+    public float getFilteredLeft3DX() {
+        return applyDeadZone(left3DX, left3DY, stickDeadZone);
+    }
+
+    /**
+     * Left stick Y after the radial dead zone, rescaled so the edge of the dead zone reads as 0.
+     */
+    public float getFilteredLeft3DY() {
+        return applyDeadZone(left3DY, left3DX, stickDeadZone);
+    }
+
     public float getRight3DZ() {
         return right3DZ;
     }
@@ -106,6 +142,20 @@
         this.right3DRZ = right3DRZ;
     }
 
+    /**
+     * Right stick Z after the radial dead zone, rescaled so the edge of the dead zone reads as 0.
+     */
+    public float getFilteredRight3DZ() {
+        return applyDeadZone(right3DZ, right3DRZ, stickDeadZone);
+    }
+
+    /**
+     * Right stick RZ after the radial dead zone, rescaled so the edge of the dead zone reads as 0.
+     */
+    public float getFilteredRight3DRZ() {
+        return applyDeadZone(right3DRZ, right3DZ, stickDeadZone);
+    }
+
     public float getHatX() {
         return hatX;
     }
@@ -145,4 +195,21 @@
     public void setMontionEvent(MotionEvent montionEvent) {
         this.montionEvent = montionEvent;
     }
+
+    /**
+     * Applies a radial dead zone to one component of a stick. The magnitude is taken from both
+     * components; inside the dead zone the result is 0, outside it the magnitude is rescaled from
+     * (deadZone, 1] to (0, 1], capped at 1, while the direction is kept.
+     */
+    private static float applyDeadZone(float axis, float otherAxis, float deadZone) {
+        if (deadZone <= 0f) {
+            return axis;
+        }
+        float magnitude = (float) Math.sqrt(axis * axis + otherAxis * otherAxis);
+        if (magnitude <= deadZone) {
+            return 0f;
+        }
+        float scaled = Math.min(1f, (magnitude - deadZone) / (1f - deadZone));
+        return axis / magnitude * scaled;
+    }
 }
